Clearing tables through DropTablesContinuation removes the rows but leaves SQLite's AUTOINCREMENT counters alone. A table whose highest id was 41 hands out 42 after it is emptied, so a cleared database does not behave like a fresh one. Callers should be able to ask for the counters of exactly the cleared tables to start over as part of the same operation. This must be opt-in, because it only makes sense for a database with at least one AUTOINCREMENT table. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

The loop in invokeSuspend builds one statement per table, DELETE FROM followed by the name in backticks, and after the last one the function returns Unit. That empties the tables, but nothing after the loop touches sqlite_sequence, the table in which SQLite records the highest rowid ever used by each AUTOINCREMENT table. SQLite keeps that record when rows are deleted, so the counters survive the clearing.

Whether surviving counters are right depends on the caller. Somebody who clears tables at logout may want ids never to repeat, while somebody who resets a database to its first-run state wants them to start at 1. I therefore make this a constructor parameter, resetSequences, which is false unless a caller sets it. With false, the new block after the loop is skipped and the function returns Unit as it does now.

The parameter goes last, after completion, so positional Kotlin calls with three arguments still compile. A Kotlin default alone does not help a Java caller, and it also removes the three-argument constructor from the bytecode. I add JvmOverloads to the constructor, which keeps that signature available next to the new one.

There is one easy place to lose the flag. The create function builds a new DropTablesContinuation from deferForeignKeys, tableNames and the completion, and then stores the database value in that new instance. That instance is most likely the one that does the work, not the one the caller constructed. If create did not forward resetSequences, the default would silently win and the option would appear to do nothing, so create has to pass it on.

For the reset itself I choose one statement after the loop instead of a second statement per table inside it. The loop resumes at resumedIndex + 1, which is only correct while each index stands for a single delete. Two statements per index would need another label in the middle of an iteration and a second resume rule. A single final statement leaves the loop as it is and costs one extra round trip, however many tables there are. Running it last is also safer: if a delete trigger inserts into another table of the list, the counter which that insert creates is removed as well.

The final statement may suspend like the others, so it needs its own label. I set label to 3 before calling SqlExecutor.execute and return the suspended marker if the call suspends. On resumption, label 3 has nothing left to do except call result.getOrThrow(), so that a failed statement still reaches the caller, and then return Unit. Without that branch, the resumption would fall into the else branch and fail with the message about calling resume before invoke, although all the work had been done.

The text of the statement needs care in two respects. SQLite ignores case when it resolves the table in DELETE FROM, but sqlite_sequence stores the name as it was spelled in CREATE TABLE, and a plain comparison there is case-sensitive. A caller passing users for a table declared as Users would clear the rows and miss the counter, so the lookup uses COLLATE NOCASE. Secondly, an apostrophe is an ordinary character between backticks but ends a string literal, so the helper doubles it.

Take tableNames with orders and items, where orders has reached id 41. The present lines run two deletes and return Unit, and the next order gets id 42. With resetSequences set to true, the same two deletes are followed by DELETE FROM sqlite_sequence WHERE name COLLATE NOCASE IN ('orders', 'items'), and the next order gets id 1. A table called driver's log appears in that list as 'driver''s log'. A listed table without AUTOINCREMENT has no row in sqlite_sequence, so naming it there is harmless.

An empty tableNames array leaves the loop at once today, and that should hold with the flag set too. The new block checks size > 0, so no reset statement is sent for an empty list. The comment above the loop describes the empty case, so I extend it to cover the counters.

One limit remains, and I document it instead of hiding it. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created. In a database that never had one, the final statement fails because the table does not exist, and the caller gets that error after the deletes have run. Probing the schema first would need a query result, and I would have to check what SqlExecutor.execute returns before relying on it. Swallowing the error would also hide real failures. The caller knows its schema, so the class comment says when the flag may be set.

Tests should pin down the statements sent for both values of the flag, with false giving only the deletes, preceded by the PRAGMA when deferForeignKeys is set. They should cover an executor that completes immediately and one that suspends on the final statement, including a failure delivered at label 3. Going through invoke instead of calling invokeSuspend directly would prove that create forwards the flag. A run against real SQLite with a differently cased name and one containing an apostrophe would confirm the lookup, and an empty array should send no reset.

@@ -6,10 +6,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DropTablesContinuation(
+/**
+ * Deletes every row of the given tables, one statement per table in array order. The tables
+ * themselves stay in the schema.
+ *
+ * SQLite remembers the highest rowid of each AUTOINCREMENT table in `sqlite_sequence`, and
+ * deleting the rows does not change that. With [resetSequences] the counters of the cleared
+ * tables are removed once all deletes have completed, so that their next row gets id 1 again.
+ * Counters of tables that are not in [tableNames] are left alone.
+ *
+ * Set [resetSequences] only for a database that has had at least one AUTOINCREMENT table.
+ * SQLite does not create `sqlite_sequence` before that, and the last statement would fail.
+ */
+class DropTablesContinuation @JvmOverloads constructor(
     val deferForeignKeys: Boolean,
     val tableNames: Array<String>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val resetSequences: Boolean = false
 ) : SuspendLambda(2, completion), Function2<DataScope, Continuation<Any?>, Any?> {
     var database: Any? = null
     var tables: Array<String> = tableNames
@@ -22,7 +35,8 @@
         val continuation = DropTablesContinuation(
             deferForeignKeys,
             tableNames,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            resetSequences
         )
 
         continuation.database = value
@@ -34,6 +48,21 @@
             .invokeSuspend(Result.success(Unit))
 
         return outcome
+    }
+
+    /**
+     * Builds the statement that removes the counters of the cleared tables.
+     *
+     * `sqlite_sequence` keeps each name as it was spelled in CREATE TABLE, whereas DELETE FROM
+     * ignores case, so the lookup has to ignore case as well.
+     */
+    private fun sequenceResetSql(names: Array<String>): String {
+        // An apostrophe is fine between backticks, but a string literal needs it doubled.
+        val literals = names.joinToString(", ") { name ->
+            "'${name.replace("'", "''")}'"
+        }
+
+        return "DELETE FROM sqlite_sequence WHERE name COLLATE NOCASE IN ($literals)"
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,10 +103,15 @@
                 // Adding 1 skips the table whose delete has just completed.
                 i = resumedIndex + 1
             }
+            3 -> {
+                // Resetting the counters is the last step, so only a failure is left to rethrow.
+                result.getOrThrow()
+                return Unit
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // An empty tableNames array leaves the loop at once and returns Unit.
+        // An empty tableNames array leaves the loop at once, resets no counter and returns Unit.
         while (i < size) {
             val sql = "DELETE FROM `${names[i]}`"
             this.database = connection
@@ -93,6 +127,16 @@
             }
         }
 
+        // This runs after all deletes, because a delete trigger may insert into a listed table.
+        if (this.resetSequences && size > 0) {
+            this.database = connection
+            this.label = 3
+
+            if (SqlExecutor.execute(connection, sequenceResetSql(names), this) === suspended) {
+                return suspended
+            }
+        }
+
         return Unit
     }
 }
